The Save As Image dialog decides which slides to write inside the same method that builds file names and writes the images. That makes the save routine long, and the slide choice cannot be read or checked without writing files. Separate the two, with unchanged results.

Today saveImages declares first and last and sets them through an if/else-if/else chain over the three radio buttons. All gives 0 and the slide count minus one. Current uses getCurrentIndex for both. From/To unboxes the two spinner values and subtracts 1 from each. After that the same method normalises the folder, renders each image and saves it. The slide choice only reads widgets, the document and the active slide, yet it sits in the middle of the I/O code. Anyone who wants to check or reuse "which slides does the dialog mean" has to run a full save.

I'll move the choice into a protected method of its own that takes the document. It returns the inclusive 0-based first and last indexes as a two-element int array, and saveImages unpacks that into first and last before the loop. I considered a small holder class, or two methods (one for first, one for last). A holder adds a type for two ints. Two methods would test the buttons twice and could call getCurrentIndex twice. Each branch returns early, so the chain of assignments goes away. The comment about 1-based spinner values moves with the From/To branch. The remark that first and last are inclusive and 0-based becomes the method's doc comment.

Behaviour must stay exactly the same. The empty-document check still comes first in saveImages, so the All branch never sees a slide count of 0. With five slides and All selected, both versions give 0 and 4. With From 2 and To 4 both give 1 and 3. With From 4 and To 2 both give 3 and 1, so the loop runs zero times and true is returned. Nothing else in saveImages changes. Callers that build the dialog, set folderField and select rangeButton before saving get the same files.

A test could select each radio button and compare the returned pair against the expected indexes, with no folder involved. That includes the reversed From/To case.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Returns the inclusive 0-based first and last slide indexes picked by the radio buttons and
+     * range spinners.
+     */
+    protected int[] selectedRange(Presentation document) {
+        if (allButton.isSelected()) {
+            return new int[] { 0, document.getSlideCount() - 1 };
+        }
+        if (currentButton.isSelected()) {
+            int index = getCurrentIndex();
+            return new int[] { index, index };
+        }
+        // Spinner values are 1-based: From 2 and To 4 give indexes 1 to 3.
+        return new int[] { ((Integer) fromSpinner.getValue()).intValue() - 1,
+                ((Integer) toSpinner.getValue()).intValue() - 1 };
+    }
+
+    /**
      * Writes the chosen slides.
      * @return true if every image was written
      */
@@ -187,18 +204,8 @@
         if (document == null || document.getSlideCount() == 0) {
             return true;
         }
-        // first and last are inclusive 0-based slide indexes.
-        int first, last;
-        if (allButton.isSelected()) {
-            first = 0;
-            last = document.getSlideCount() - 1;
-        } else if (currentButton.isSelected()) {
-            first = last = getCurrentIndex();
-        } else {
-            // Spinner values are 1-based: From 2 and To 4 give indexes 1 to 3.
-            first = ((Integer) fromSpinner.getValue()).intValue() - 1;
-            last = ((Integer) toSpinner.getValue()).intValue() - 1;
-        }
+        int[] range = selectedRange(document);
+        int first = range[0], last = range[1];
         String folder = folderField.getText();
         // File names are appended directly, so a separator is added when it is missing, for
         // example "out" becomes "out" plus File.separator; a trailing "/" is also accepted.
